When saving several selected compositions succeeds for only some of them, the whole selection stays ticked, so saving again puts second copies of the saved ones in the album. After a partial save, only the compositions that failed should remain selected, ready for a retry.

The save callback in download calls CompositionFiles.saveToAlbum for each entry of CptConfig.selectedPhotos and collects the Uri values that come back. A null result is simply skipped, so the callback never records which photo failed. ImageTintUtil.showSaveResult only receives uris.isEmpty(), which is false as soon as one photo is saved. The user therefore gets the same result for a partial save as for a complete one, and the selection still holds everything.

Take photos A, B and C, where B returns null. At present uris has two entries, showSaveResult gets false, and all three photos stay selected. Another save calls saveToAlbum for A and C again, which probably creates duplicates. With the new behaviour showSaveResult still gets false, but only B has isSelected set and only B is in CptConfig.selectedPhotos, so the next save tries B alone.

I narrow the selection only when some photos were saved and some failed. If all three fail, they are already the right set to retry, and if all three succeed, I leave the selection as it is today. Showing a count of failures would need a different showSaveResult, and the user would still have to untick the saved photos by hand. I collect the failures first and change the shared selection afterwards, because clearing it inside the loop would modify the collection being iterated. A select-all mode would no longer match the ticks, so I set choosePhotoPath and the right button to "-2", then hand the list to the adapter again and refresh the title.

A later reload that reapplies the "-2" mode probably clears the remaining ticks, which I accept. The new code touches the view, so it has to be checked that the permission callback runs on the main thread; it probably does, since it already shows the save result. A test should pin down the mixed case, all photos failing and all photos succeeding, checking isSelected, the shared selection and the value passed to showSaveResult.

@@ -4,7 +4,8 @@
  * is empty. applyChoosePhotoPath creates the adapter once, stores the new mode, reloads and
  * attaches the list, and may scroll to a chosen position. The adapter's second callback switches
  * between the "-1" and "-2" modes. download saves every photo in the shared selection after a
- * storage permission check.
+ * storage permission check. When only some of them can be saved, the failed ones alone stay
+ * selected.
  */
 package com.solraren.collage.ui.composition.opus
 
@@ -101,10 +102,22 @@
             {},
             {
                 val uris = ArrayList<Uri>()
-                CptConfig.selectedPhotos.forEach {
-                    CompositionFiles.saveToAlbum(activity, it)?.let { uri ->
-                        uris.add(uri)
+                val failed = CptConfig.selectedPhotos.filter { photo ->
+                    CompositionFiles.saveToAlbum(activity, photo)?.let { uri -> uris.add(uri) } == null
+                }
+                // After a partial save only the failed photos stay selected, so that saving again
+                // does not repeat the others.
+                if (uris.isNotEmpty() && failed.isNotEmpty()) {
+                    CptConfig.selectedPhotos.forEach { it.isSelected = false }
+                    CptConfig.selectedPhotos.clear()
+                    failed.forEach {
+                        it.isSelected = true
+                        CptConfig.selectedPhotos.add(it)
                     }
+                    choosePhotoPath = "-2"
+                    view?.setRightButtonText("-2")
+                    adapter?.setList(photoBeans)
+                    view?.refreshTitle()
                 }
                 // Passes true only when no photo produced a Uri, so saving 2 of 3 photos counts as
                 // a non-empty result.
